A delivery option describes its own rules: a price that becomes free from a threshold on, a minimum and maximum order total where 0 means no limit, a country zone and optional zip ranges. The class only stores these values, though, so every screen that offers or checks an option has to work out the rules again, and each copy can read the zero limits, the range bounds or the country case differently. The model itself should answer whether an order total is allowed, whether an address lies in the delivery area, and what the delivery actually costs for a given total.

The class documentation spells out what an option means: a price in cents, free from freeLimit on, valid for orders between minTotal and maxTotal with 0 meaning no limit, for addresses in zoneId (a country code) and, when given, in one of the zip ranges. Yet nothing in the class applies any of this. It parses the gateway JSON into public fields and writes them back, and that is all. Every decision the documentation describes is left to the code that holds an option.

That code exists. The order screen checks `maxTotal != 0 && total > maxTotal` by hand and loops over `zipRanges` itself. Whatever comparison it uses for the zip codes and whatever it does, or does not do, about minTotal, freeLimit and zoneId lives there and not next to the data. The delivery options list will probably need the same answers to grey out options that cannot be chosen. Rules that belong to the option should be answered by the option, so that one reading of "0 means no limit" and one way of comparing zip codes holds everywhere.

I want three public questions. The first asks whether a total in cents is accepted: rejected when minTotal is set and the total is below it, rejected when maxTotal is set and the total is above it. That matches the existing maxTotal check exactly, with `>` for rejection, so the upper bound is inclusive. I treat minTotal the same way, so 0 is no lower limit, which is the documented meaning. The second asks what the delivery costs for a given total: 0 once the total reaches freeLimit, price otherwise. The documentation does not say what a freeLimit of 0 means. Reading it as "free from 0 on" would make every such option free, which is surely not what the gateway sends for options without a threshold. So I take 0 as "never free" and write that into the class documentation beside the other zero rule.

The third asks whether an address lies in the area, given a country code and a zip code. A zoneId that is null or empty accepts any country. Otherwise the country must equal zoneId ignoring case and surrounding spaces, since user or locale input may come as "de" while the gateway sends "DE". With no zip ranges every zip code is accepted, which is what the documentation's "when given" says. With ranges, a null zip is rejected, and a trimmed zip must fall inside one of them.

The zip comparison needs the most care. The ranges are strings, as in the parser's example ["20100","20199"], and the documentation does not promise that they are numeric. Some postal systems have letters or leading zeros, so parsing to int would fail or lose information. Plain string comparison works for fixed-width codes but gives nonsense across lengths: "2015" sorts between "20100" and "20199" lexicographically. So I compare as text only when the trimmed zip has the same length as both trimmed bounds, and use compareToIgnoreCase so lettered codes are not split by case. A zip of a different length never matches that range. Bounds are trimmed on comparison only, not in the parser, because the stored pairs are handed out as they are and the saved JSON must keep its shape.

I also considered putting these rules into fromJson, for instance by normalising the ranges or dropping options outside a zone there. But parsing has no order total or address to work with, and changing parsed values would change what existing readers of the fields get and what gets written back through toJson. Small query methods on the model leave the fields, the JSON keys and the round trip untouched. The order screen keeps working as it does. It can move to the new methods later, and nothing forces that move now.

Take an option with price 495, freeLimit 5000, minTotal 1000, maxTotal 0, zoneId "DE" and one range ("20100", "20199"). Today the class has no answer for any of the following, and each caller improvises. With the new lines, a total of 6000 is accepted and costs 0. A total of 4999 is accepted and costs 495. A total of 800 is rejected because it is below minTotal, and the upper side never rejects because maxTotal is 0. The address "de" with zip " 20150 " is accepted. "20200" is rejected because it sorts after "20199". "2015" is rejected because of its length, although a bare string comparison would have let it through.

There are edge cases to pin down. If minTotal is larger than a non-zero maxTotal, no total is accepted, which is the honest result for contradictory data. A total exactly at minTotal or maxTotal is accepted, and a total exactly at freeLimit is free. The zipRanges field is initialised and filled by the parser, but it is public and assignable, so I treat null like an empty list rather than throwing. A range whose bounds arrive in reverse order simply matches nothing. I leave it that way rather than silently swapping the bounds, since the gateway data is what it is.

Beyond the new methods, two comments need attention. The class documentation gains the freeLimit zero rule and a line saying which methods apply the rules. The comment in the zip range loop of fromJson gains a note that the bounds are kept exactly as given and trimmed only when compared. That keeps a reader from expecting normalised values in the field. No import is needed: Pair is already imported, and equalsIgnoreCase, compareToIgnoreCase and trim come from String.

Tests should cover the inclusive bounds on both totals and on freeLimit, and the zero meanings of minTotal, maxTotal and freeLimit. For addresses they should cover a null or empty zoneId, country matching that ignores case and spaces, and a null country against a set zone. For zip codes they should cover an empty range list, a null zip with ranges present, a zip exactly on each bound, zips of other lengths, and lettered codes in mixed case. A round trip through toJson and fromJson should still produce the same answers, confirming that nothing in the stored form changed.

@@ -20,15 +20,36 @@
 import toolkit.common.core.network.Connector;
 
 /**
- * A way of delivering an order: its price in cents, free from freeLimit on, for orders between
- * minTotal and maxTotal (0: no limit), to addresses in zoneId (a country code) and, when given,
- * in one of the zip ranges.
+ * A way of delivering an order: its price in cents, free from freeLimit on (0: never free), for
+ * orders between minTotal and maxTotal (0: no limit), to addresses in zoneId (a country code) and,
+ * when given, in one of the zip ranges. acceptsTotal, acceptsAddress and priceFor apply these
+ * rules, so the screens offering an option need not repeat them.
  */
 public class DeliveryOption {
     public String key, title, zoneId, iconUrl;
     public Date iconKey;
     public int price, freeLimit, minTotal, maxTotal;
     public ArrayList<Pair<String, String>> zipRanges = new ArrayList<>();
+
+    /**
+     * Whether an order with the given total in cents may use this option: not below minTotal and
+     * not above maxTotal, where 0 means no limit on that side.
+     */
+    public boolean acceptsTotal(int total) {
+        if (minTotal != 0 && total < minTotal) {
+            return false;
+        }
+
+        return maxTotal == 0 || total <= maxTotal;
+    }
+
+    /**
+     * The delivery price in cents for an order with the given total: 0 once the total reaches
+     * freeLimit, when one is set, and price otherwise.
+     */
+    public int priceFor(int total) {
+        return freeLimit != 0 && total >= freeLimit ? 0 : price;
+    }
 
     public static DeliveryOption fromJson(JSONObject json) {
         try {
@@ -57,7 +78,7 @@
             for (int i = 0; ranges != null && i < ranges.length(); i++) {
                 // Each range is a two-element array read as a pair, e.g. ["20100","20199"] gives
                 // ("20100", "20199"); a shorter array throws JSONException and the option is
-                // dropped.
+                // dropped. The bounds are kept as given and only trimmed when compared.
                 option.zipRanges.add(new Pair<>(ranges.getJSONArray(i).getString(0), ranges.getJSONArray(i).getString(1)));
             }
 
@@ -67,6 +88,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether an address in the given country and zip code lies in this option's area. A missing
+     * or empty zoneId accepts every country; otherwise the country must match it ignoring case.
+     * With no zip ranges every zip code is accepted, else the trimmed zip must fall in one range.
+     */
+    public boolean acceptsAddress(String countryCode, String zip) {
+        if (zoneId != null && !zoneId.isEmpty() && (countryCode == null || !zoneId.trim().equalsIgnoreCase(countryCode.trim()))) {
+            return false;
+        }
+
+        if (zipRanges == null || zipRanges.isEmpty()) {
+            return true;
+        }
+
+        if (zip == null) {
+            return false;
+        }
+
+        String code = zip.trim();
+
+        for (Pair<String, String> range : zipRanges) {
+            if (inRange(code, range.first, range.second)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public JSONObject toJson() {
@@ -100,4 +150,20 @@
 
         return json;
     }
+
+    // Zip codes are compared as text of the bounds' length, ignoring case, so "20150" lies in
+    // ("20100", "20199") while "2015" and "201500" do not; a null bound never matches.
+    private static boolean inRange(String zip, String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        String low = from.trim(), high = to.trim();
+
+        if (zip.length() != low.length() || zip.length() != high.length()) {
+            return false;
+        }
+
+        return zip.compareToIgnoreCase(low) >= 0 && zip.compareToIgnoreCase(high) <= 0;
+    }
 }
